Records of this type can only be read from bytes, never built in Java. Only six fields have getters. mimeType, etag, fileName, owner, group, count and the list of value entries are stored but cannot be read. Nothing can set any field, so writeTo can only ever emit parsed data or an empty record. Callers need read access to every field and a supported way to build records from scratch or from an existing one, so they can produce messages to send. The wire format and parsing behaviour must stay exactly as they are.

Today the class is a read-only view. The public API has parseFrom(byte[]) plus getters for label, timestamp, modified, url, size and summary. The other six scalar fields (mimeType_, etag_, fileName_, owner_, group_, count_) and the entries_ list are filled by MERGE_FROM_STREAM and written by writeTo, but nothing outside the class can see them. RecordBuilder has only its private constructor, and no field in the class has a setter. The only instances anyone can obtain are DEFAULT_INSTANCE and whatever parseFrom returns. So the careful writeTo and getSerializedSize pair can only re-emit parsed input or an empty message.

The gap is one feature: a complete accessor and builder surface for the thirteen fields. I follow the shape the file already points to. The message keeps private mutators, and RecordBuilder calls them through the base builder's copyOnWrite() and instance, the usual protobuf-lite pattern. NEW_BUILDER already returns a RecordBuilder, and GeneratedMessageLite's toBuilder goes through that case, so a static newBuilder() can be DEFAULT_INSTANCE.toBuilder(). newBuilder(prototype) can be the same followed by mergeFrom(prototype), which runs the VISIT case with the merge visitor. With those two, no new construction path is invented. I also add getDefaultInstance() and parser(). parser() is the counterpart of the ValueMessage.parser() call the stream merge already makes. It goes through getParserForType and so through GET_PARSER with its double-checked lazy PARSER.

I considered making the message fields settable through public methods on RecordMessage itself, which would be shorter. It breaks the contract the file relies on. MAKE_IMMUTABLE freezes entries_, DEFAULT_INSTANCE is shared, and getSerializedSize caches into memoizedSerializedSize on the assumption that the message never changes after the first call. Public mutators on the message would break all three. With the mutators kept private and reachable only through the builder, every change lands on the builder's own instance before build(). After build(), the next copyOnWrite probably copies into a fresh instance, so a built record and its cached size stay valid.

For the string fields the setters refuse null with a NullPointerException. This is part of the feature, not a general hardening. Every string check in writeTo, getSerializedSize and VISIT calls isEmpty() on the field, and the constructor's comment says strings start as "" precisely so those checks never meet null. A null label would otherwise surface much later as an NPE inside writeTo or inside a merge, far from the call that caused it. The numeric setters need no check. A zero value means "not set" exactly as the writeTo guards already treat it, so setTimestamp(0) simply makes the field absent on the wire.

The repeated field needs more care. entries_ starts as emptyProtobufList(), which is not modifiable. MAKE_IMMUTABLE freezes it, and the merge visitor's visitList can hand a new builder instance the other message's frozen list. The stream case for tag 106 already handles this inline by replacing the list with GeneratedMessageLite.mutableCopy when isModifiable() is false. I lift exactly that check into a private ensureEntriesIsMutable() and call it from the stream case and from the new set and add mutators. The tag-106 parsing behaves byte for byte as before, and its comment is reworded to describe the helper rather than the inline swap.

For entries I expose getEntriesList(), getEntriesCount() and getEntries(int) on the message. getEntriesList returns entries_ itself. On a built or parsed message that list has been through MAKE_IMMUTABLE, so callers cannot change it behind the cached size. This needs java.util.List imported. On the builder I offer addEntries, setEntries, addAllEntries and clearEntries. addAllEntries loops over addEntries rather than relying on a runtime helper whose visibility varies between protobuf versions. One consequence is that a null in the middle of the iterable throws after the earlier elements were already appended to the builder's list. clearEntries resets to emptyProtobufList(), the same value the constructor uses, so a cleared builder's list looks like a fresh one.

Here is a concrete example. Under the present lines there is no way to produce a record whose label is "ab" and count is 3 other than hand-writing bytes. Under the new lines, newBuilder().setLabel("ab").setCount(3).build() gives a message for which getSerializedSize returns 6. The comment already explains that label "ab" costs 4 bytes, and field 12 with value 3 costs one tag byte plus one varint byte. writeTo then emits 10, 2, 'a', 'b', 96, 3. Feeding those six bytes back to parseFrom yields getLabel() "ab", which works today. It also yields getCount() 3, which today is stored in count_ but cannot be read.

A second example covers the list. Two addEntries calls with values A and B produce two separate length-prefixed field-13 records in that order. writeTo loops over entries_ by index, and parsing appends each occurrence, so getEntries(0) is A and getEntries(1) is B after a round trip. Calling setEntries(1, C) on a builder made from that parsed message first triggers copyOnWrite. The merge puts the parsed, frozen list into the new instance, ensureEntriesIsMutable copies it, and only the copy is changed, so the parsed message still reports B.

Index bounds on getEntries and setEntries are left to the list. An out-of-range index throws IndexOutOfBoundsException from entries_, which is what a caller of a list-backed accessor expects.

I do not change the wire numbering, the order of writes, the default-value omission rules, or the RuntimeException wrapping in MERGE_FROM_STREAM. The fall-through from MERGE_FROM_STREAM into GET_DEFAULT_INSTANCE stays too. Existing callers of parseFrom and the six existing getters get exactly what they get now. The builder's class comment stays true, since every builder still comes from the NEW_BUILDER case and starts from DEFAULT_INSTANCE. The header comment gains a sentence saying records are built through the builder.

RecordBuilder implements RecordMessageOrBuilder, and it compiles today without any getters. The interface probably declares nothing the builder lacks, so adding setters to the builder does not force new interface methods. Adding getters to the message is likewise safe. Whether the interface should later declare the full getter set still has to be checked against its other implementers.

A test should pin the round trip of every field at a non-default value, so that each setter feeds the matching writeTo line and each new getter reads the matching stream case. It should also check that setting every scalar to its default yields getSerializedSize() 0 and an empty byte array, and that setLabel(null) and addEntries(null) throw NullPointerException at the call.

On the list side, a test should check that a builder made with newBuilder(parsed) and then changed leaves parsed untouched, including its entries, and that calling build() twice with a change in between leaves the first result unchanged. It should also check that a parsed message's getEntriesList() rejects add.

Finally, parser().parseFrom(bytes) should agree with RecordMessage.parseFrom(bytes), and getDefaultInstance() should be the same object the builder starts from.

@@ -5,6 +5,8 @@
  * (NEW_MUTABLE_INSTANCE), fill it from the stream (MERGE_FROM_STREAM) and freeze it
  * (MAKE_IMMUTABLE). writeTo and getSerializedSize test the same fields in the same order, so the
  * computed size matches the bytes written. The size is cached in memoizedSerializedSize.
+ * New records are built through newBuilder(); the message itself has no public setters, so a
+ * built or parsed record does not change after its size is cached.
  */
 package app.proto;
 
@@ -17,6 +19,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class RecordMessage extends GeneratedMessageLite<RecordMessage, RecordMessage.RecordBuilder> implements
         RecordMessageOrBuilder {
@@ -90,6 +93,34 @@
     public static RecordMessage parseFrom(byte[] data)
             throws InvalidProtocolBufferException {
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    /**
+     * Returns the shared empty record. Every field reads as "" or 0 and the entry list is empty.
+     */
+    public static RecordMessage getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns the lazily built parser from GET_PARSER.
+     */
+    public static Parser<RecordMessage> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    /**
+     * Starts an empty builder. The builder comes from the NEW_BUILDER case.
+     */
+    public static RecordBuilder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Starts a builder holding the values of prototype, merged in through the VISIT case.
+     */
+    public static RecordBuilder newBuilder(RecordMessage prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
     }
 
     /**
@@ -257,12 +288,9 @@
                                 break;
                             }
                             case 106: {
-                                // Before the first add, the list is swapped for a mutableCopy
-                                // whenever isModifiable() is false, so the list it held is not added to.
-                                if (!entries_.isModifiable()) {
-                                    entries_ =
-                                            GeneratedMessageLite.mutableCopy(entries_);
-                                }
+                                // The list is made mutable before the first add, so the shared
+                                // list it held is not added to.
+                                ensureEntriesIsMutable();
                                 // Each occurrence of field 13 appends one entry, so the list keeps
                                 // the order in which entries arrive. A repeated scalar field, by
                                 // contrast, keeps its last value.
@@ -316,24 +344,172 @@
         return label_;
     }
 
+    private void setLabel(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        label_ = value;
+    }
+
     public long getTimestamp() {
         return timestamp_;
     }
 
+    private void setTimestamp(long value) {
+        timestamp_ = value;
+    }
+
     public long getModified() {
         return modified_;
     }
 
+    private void setModified(long value) {
+        modified_ = value;
+    }
+
     public String getUrl() {
         return url_;
     }
 
+    private void setUrl(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        url_ = value;
+    }
+
     public long getSize() {
         return size_;
     }
 
+    private void setSize(long value) {
+        size_ = value;
+    }
+
     public String getSummary() {
         return summary_;
+    }
+
+    private void setSummary(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        summary_ = value;
+    }
+
+    public String getMimeType() {
+        return mimeType_;
+    }
+
+    private void setMimeType(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        mimeType_ = value;
+    }
+
+    public String getEtag() {
+        return etag_;
+    }
+
+    private void setEtag(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        etag_ = value;
+    }
+
+    public String getFileName() {
+        return fileName_;
+    }
+
+    private void setFileName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        fileName_ = value;
+    }
+
+    public String getOwner() {
+        return owner_;
+    }
+
+    private void setOwner(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        owner_ = value;
+    }
+
+    public String getGroup() {
+        return group_;
+    }
+
+    private void setGroup(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        group_ = value;
+    }
+
+    public int getCount() {
+        return count_;
+    }
+
+    private void setCount(int value) {
+        count_ = value;
+    }
+
+    /**
+     * On a built or parsed record the list has been frozen by MAKE_IMMUTABLE and cannot be changed.
+     */
+    public List<ValueMessage> getEntriesList() {
+        return entries_;
+    }
+
+    public int getEntriesCount() {
+        return entries_.size();
+    }
+
+    public ValueMessage getEntries(int index) {
+        return entries_.get(index);
+    }
+
+    /**
+     * Swaps the list for a mutableCopy whenever isModifiable() is false, so a shared or frozen list
+     * is never written to.
+     */
+    private void ensureEntriesIsMutable() {
+        if (!entries_.isModifiable()) {
+            entries_ =
+                    GeneratedMessageLite.mutableCopy(entries_);
+        }
+    }
+
+    private void setEntries(int index, ValueMessage value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureEntriesIsMutable();
+        entries_.set(index, value);
+    }
+
+    private void addEntries(ValueMessage value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureEntriesIsMutable();
+        entries_.add(value);
+    }
+
+    private void addAllEntries(Iterable<? extends ValueMessage> values) {
+        for (ValueMessage value : values) {
+            addEntries(value);
+        }
+    }
+
+    private void clearEntries() {
+        entries_ = emptyProtobufList();
     }
 
     @Override
@@ -399,6 +575,102 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public RecordBuilder setLabel(String value) {
+            copyOnWrite();
+            instance.setLabel(value);
+            return this;
+        }
+
+        public RecordBuilder setSummary(String value) {
+            copyOnWrite();
+            instance.setSummary(value);
+            return this;
+        }
+
+        public RecordBuilder setTimestamp(long value) {
+            copyOnWrite();
+            instance.setTimestamp(value);
+            return this;
+        }
+
+        public RecordBuilder setUrl(String value) {
+            copyOnWrite();
+            instance.setUrl(value);
+            return this;
+        }
+
+        public RecordBuilder setSize(long value) {
+            copyOnWrite();
+            instance.setSize(value);
+            return this;
+        }
+
+        public RecordBuilder setModified(long value) {
+            copyOnWrite();
+            instance.setModified(value);
+            return this;
+        }
+
+        public RecordBuilder setMimeType(String value) {
+            copyOnWrite();
+            instance.setMimeType(value);
+            return this;
+        }
+
+        public RecordBuilder setEtag(String value) {
+            copyOnWrite();
+            instance.setEtag(value);
+            return this;
+        }
+
+        public RecordBuilder setFileName(String value) {
+            copyOnWrite();
+            instance.setFileName(value);
+            return this;
+        }
+
+        public RecordBuilder setOwner(String value) {
+            copyOnWrite();
+            instance.setOwner(value);
+            return this;
+        }
+
+        public RecordBuilder setGroup(String value) {
+            copyOnWrite();
+            instance.setGroup(value);
+            return this;
+        }
+
+        public RecordBuilder setCount(int value) {
+            copyOnWrite();
+            instance.setCount(value);
+            return this;
+        }
+
+        public RecordBuilder setEntries(int index, ValueMessage value) {
+            copyOnWrite();
+            instance.setEntries(index, value);
+            return this;
+        }
+
+        public RecordBuilder addEntries(ValueMessage value) {
+            copyOnWrite();
+            instance.addEntries(value);
+            return this;
+        }
+
+        public RecordBuilder addAllEntries(Iterable<? extends ValueMessage> values) {
+            copyOnWrite();
+            instance.addAllEntries(values);
+            return this;
+        }
+
+        public RecordBuilder clearEntries() {
+            copyOnWrite();
+            instance.clearEntries();
+            return this;
+        }
+
     }
 
 }
